The page that switches between the login form and the logged-in list builds the list from scratch far too often. The same setup appears three times: on view creation, on every resume and after a successful login. Opening the page sets the list up twice in a row. Every return to it replaces the layout manager and adapter, which throws away the list's state. A duplicate login reply rebuilds the list yet again. I want one consistent way to move between form and list, with the list set up once per view and rebuilt only when the user actually logs in.

Right now the fragment decides between the login form and the list in three places. Each time the list is chosen, all three run the same steps: hide mLoginParent, show superrecycleview, install a new SparseItemRemoveAnimator and a new LinearLayoutManager, create a PersonLoginAdapter and set it. In onCreateView the adapter is even a local variable named mAdapter, so nothing outside that block can reach it afterwards. The copy in onResume is identical. The copy in the login callback differs only in the early return when mLoginParent is null.

The fragment lifecycle makes the duplication costly. onResume always follows onCreateView, so a logged-in user opening this tab gets two layout managers and two adapters in a row. The first pair is discarded at once, as the existing onResume comment already admits. The fragment also sits in a pager, since the tab adapter returns a new MyPageFragment for position 4. So onResume runs again every time the user comes back to the page. Each time, the RecyclerView gets a brand new LinearLayoutManager and a brand new adapter, so any scroll position or row state is gone. Finally, a double tap on tv_login sends two CheckLogin requests, and the second code-100 reply rebuilds a list the first reply has already put up.

What I want is a single method that knows what is on screen and only acts when that changes. I call it showLoginState(boolean loggedIn). It remembers the current choice in a Boolean field, mShowingList. TRUE means the list is up, FALSE means the form, and null means no choice yet for the current views. If asked for what is already shown, it does nothing and returns false. If the state differs, it switches the visibilities and returns true. On a switch to the list it also creates a new PersonLoginAdapter and stores it in the field mAdapter. A small isLoggedIn() wraps the SharedUtils.getLoginStatus call, so the flag is read the same way in every place.

The animator and layout manager belong to the views, not to the login state, so they move to onCreateView right after ButterKnife.bind. They are set once per inflated view, whether the user is logged in or not. Installing them while the list is still GONE costs nothing. It also means later switches only have to touch the adapter and the visibilities.

I considered keeping a single adapter for the whole life of the view and only toggling visibility. That would be the cheapest option, but it changes what the user sees after a fresh login. PersonLoginAdapter probably reads the logged-in user when it is built or bound, and a new login replaces FootballNewsApplication.userModel. Keeping an adapter from an earlier session could show the previous account's rows. So a move from the form to the list always attaches a fresh adapter, as all three copies do today. What stops is the rebuilding while the list stays up.

That leaves the case where the list is already showing and the user resumes the page. Today this silently refreshes the rows, because a new adapter is built. To keep that refresh without losing the layout manager, onResume calls notifyDataSetChanged on the existing mAdapter when showLoginState reports no switch and the user is logged in. PersonLoginAdapter must be a RecyclerView adapter, since superrecycleview.setAdapter accepts it, so that call is available. One thing still needs checking: whether PersonLoginAdapter takes its data at bind time. If it copies everything in its constructor, a rebind will not pick up changes made elsewhere, and that adapter would need its own refresh. Right after onCreateView the call lands on an adapter created moments earlier. That is harmless, just an extra bind pass instead of an extra adapter and layout manager.

The login callback shrinks to the saves it already does, followed by showLoginState(true). The null check on mLoginParent moves into showLoginState, so a reply arriving after onDestroyView still stores userModel, the Hawk entries and the login flag, and then does nothing to the views. The next onCreateView reads the flag and shows the list. I keep the comment about late replies but reword it, because the early return is no longer in the callback itself. A second success reply for the same form now finds mShowingList already TRUE and leaves the list alone.

onDestroyView has to reset mAdapter and mShowingList along with ButterKnife.unbind. Otherwise a recreated view would start with mShowingList already TRUE from the old one. showLoginState would then skip the new RecyclerView, leaving it without an adapter and the form visible even for a logged-in user. Resetting to null also drops the old adapter, which still refers to the destroyed RecyclerView.

Here is a walk-through with the flag set to true. Today, opening the page runs the list branch in onCreateView and again in onResume: two LinearLayoutManagers and two adapters, with the first pair thrown away. Switching to another tab and back runs onResume once more: a third layout manager and a third adapter, and the list is back at the top. With the new lines, onCreateView sets one animator and one layout manager and calls showLoginState(true). That flips mShowingList from null to TRUE and attaches one adapter. onResume gets false back from showLoginState and only asks that adapter to rebind. Coming back from another tab does the same, so the layout manager and its position survive.

Now the flag is false and the user submits valid credentials. Today onCreateView and onResume show the form. The code-100 reply hides it and builds a new animator, layout manager and adapter. With the new lines, the form is shown once and mShowingList is FALSE. The reply saves the user and the flag and calls showLoginState(true), which attaches exactly one new adapter and swaps the visibilities. If a second reply arrives, showLoginState returns false and nothing is rebuilt.

If the flag is cleared elsewhere while the user is away, the next onResume reads false. showLoginState then sees TRUE against false and goes back to the form, as today. mAdapter stays set but the list is hidden, and onResume only calls notifyDataSetChanged when the user is logged in, so the hidden list is not rebound. When the user logs in again, the form-to-list switch replaces that adapter with a fresh one.

None of this touches anything the rest of the program relies on. The class keeps its public no-argument constructor, onViewClicked keeps its binding and behaviour, and the request, the Hawk keys, the SharedUtils flag and the toasts are unchanged. The shadowing local mAdapter in onCreateView and in the callback disappears, so the new field name does not clash. The onCreateView comment about the branch repeating elsewhere and the onResume comment about running the same setup again both become false, so I rewrite them to describe the new arrangement.

A test should check three things. Creating and resuming the view with the flag set leaves a single adapter instance on superrecycleview, and that instance is the same after a pause and resume. A successful CheckLogin reply delivered twice attaches an adapter only once. A reply delivered after onDestroyView saves the flag without touching views, and the recreated view then shows the list with an adapter attached.

@@ -67,26 +67,28 @@
     EditText loginPass;
     private String TAG = "Login";
 
+    /**
+     * The adapter currently set on superrecycleview. A new one is made each time the list replaces
+     * the login form; it is dropped together with the views in onDestroyView.
+     */
+    private PersonLoginAdapter mAdapter;
+    /**
+     * What the bound views show right now: TRUE for the list, FALSE for the login form, null
+     * while nothing has been chosen for the current views yet.
+     */
+    private Boolean mShowingList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.activity_betting, container, false);
         ButterKnife.bind(this, view);
 
-        // When logged in, hide the form and set up the list with a new PersonLoginAdapter;
-        // otherwise show the form. The same branch repeats in onResume and in the login success
-        // path.
-        if (SharedUtils.getLoginStatus(context, Constant.USER_SP_NAME)) {
-            mLoginParent.setVisibility(View.GONE);
-            superrecycleview.setVisibility(View.VISIBLE);
-            superrecycleview.getRecyclerView().setItemAnimator(new SparseItemRemoveAnimator());
-            superrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-            PersonLoginAdapter mAdapter = new PersonLoginAdapter(getActivity());
-            superrecycleview.setAdapter(mAdapter);
-        } else {
-            mLoginParent.setVisibility(View.VISIBLE);
-            superrecycleview.setVisibility(View.GONE);
-        }
+        // The list's animator and layout manager belong to these views, so they are set once
+        // here. The adapter is attached by showLoginState whenever the list replaces the form.
+        superrecycleview.getRecyclerView().setItemAnimator(new SparseItemRemoveAnimator());
+        superrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLoginState(isLoggedIn());
 
         return view;
     }
@@ -95,6 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mAdapter = null;
+        mShowingList = null;
     }
 
     @OnClick({R.id.register, R.id.tv_login})
@@ -153,18 +157,12 @@
                             Hawk.put("userName",loginName);
                             Hawk.put("password",FootballNewsApplication.userModel.getPassword());
                             SharedUtils.saveLoginStatus(context,Constant.USER_SP_NAME,true);
-                            // The reply can arrive after onDestroyView has nulled the views.
-                            // Because the user data and login flag are saved first, the next
-                            // onCreateView or onResume still shows the list.
-                            if (mLoginParent == null) {
-                                return;
-                            }
-                            mLoginParent.setVisibility(View.GONE);
-                            superrecycleview.setVisibility(View.VISIBLE);
-                            superrecycleview.getRecyclerView().setItemAnimator(new SparseItemRemoveAnimator());
-                            superrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-                            PersonLoginAdapter mAdapter = new PersonLoginAdapter(getActivity());
-                            superrecycleview.setAdapter(mAdapter);
+                            // The reply can arrive after onDestroyView has nulled the views;
+                            // showLoginState then does nothing. Because the user data and login
+                            // flag are saved first, the next onCreateView or onResume still shows
+                            // the list. A second reply for the same form finds the list already
+                            // up and leaves it as it is.
+                            showLoginState(true);
                         }else {
                             AppUtils.setToast(context,response.getMsg());
                         }
@@ -175,22 +173,46 @@
 
     /**
      * Re-reads the flag on every resume, so a status that changed while the user was away is
-     * reflected. Right after onCreateView, the same setup runs again with a new adapter.
+     * reflected. When the list was already up and stays up, the current adapter is kept and only
+     * asked to rebind its rows instead of being replaced, so the list is not rebuilt right after
+     * onCreateView or on every return to this page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (SharedUtils.getLoginStatus(context, Constant.USER_SP_NAME)) {
+        boolean loggedIn = isLoggedIn();
+        if (!showLoginState(loggedIn) && loggedIn && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharedUtils.getLoginStatus(context, Constant.USER_SP_NAME);
+    }
+
+    /**
+     * Shows the list when loggedIn is true and the login form otherwise. Switching from the form
+     * to the list attaches a new PersonLoginAdapter; asking for what is already shown changes
+     * nothing. Returns whether the views were switched, and false when they are not bound.
+     */
+    private boolean showLoginState(boolean loggedIn) {
+        if (mLoginParent == null) {
+            return false;
+        }
+        if (mShowingList != null && mShowingList == loggedIn) {
+            return false;
+        }
+        mShowingList = loggedIn;
+        if (loggedIn) {
+            mAdapter = new PersonLoginAdapter(getActivity());
+            superrecycleview.setAdapter(mAdapter);
             mLoginParent.setVisibility(View.GONE);
             superrecycleview.setVisibility(View.VISIBLE);
-            superrecycleview.getRecyclerView().setItemAnimator(new SparseItemRemoveAnimator());
-            superrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-            PersonLoginAdapter mAdapter = new PersonLoginAdapter(getActivity());
-            superrecycleview.setAdapter(mAdapter);
         } else {
             mLoginParent.setVisibility(View.VISIBLE);
             superrecycleview.setVisibility(View.GONE);
         }
+        return true;
     }
 
 
